Signing in with a multi-word full name loses data. Only the second word becomes the last name, so "Ann Lee Smith" is sent with last name "Lee" and "Smith" is dropped. Stray spaces also give wrong results, and a name made only of spaces crashes. The last name should keep every word after the first, and extra whitespace should not change the result.

Today `login` builds its name fields with `fullName.split(" ")`. It takes `split[0]` as the first name, takes `split[1]` as the last name when there is more than one piece, and otherwise uses a single space. The doc comment states the consequences plainly. A third word is thrown away, and a double space produces an empty piece, so "Ann  Lee" gets an empty last name. Leading whitespace is also a problem: " Ann Lee" splits into "", "Ann" and "Lee", so the first name becomes empty and the last name becomes "Ann". A name of only spaces, such as "   ", splits into an empty array, because Java drops trailing empty strings. `split[0]` then throws ArrayIndexOutOfBoundsException before any request is made. People with compound surnames are the most likely to hit the silent truncation, and the value goes out in position 4 of the field list.

The wanted behaviour is to keep the full surname. I will trim the name first and split it on runs of whitespace with `"\\s+"`. The first token stays the first name. Every later token is joined back together with single spaces to form the last name. I considered a `login` overload with a flag that keeps the old behaviour. That would add a second entry point for little gain, because nothing useful depends on a dropped word or an empty surname. I also considered splitting only at the first space with `indexOf`. That would still pass doubled or leading spaces through. Tokenising after a trim is the smallest approach that handles all of these cases. For the joining I use a StringBuilder rather than `String.join`, so the method does not depend on a newer platform API.

Edge cases:
- A one-word name still yields a last name of a single space, because the `else` branch is unchanged.
- An empty string trims to "". Splitting it gives one empty token, so the first name is "" and the last name is " ", the same as today.
- The all-spaces case now gives the same result instead of crashing.
- `Objects.requireNonNull(fullName)` still runs first, so a null name still throws NullPointerException.
- The list positions, and therefore what ResponseObserver stores under its keys, stay as they are. Only the content of entries 3 and 4 can differ.

Worked examples. For "Ann Lee Smith", the current lines give first name "Ann" and last name "Lee"; the new lines give "Ann" and "Lee Smith". For " Ann  Lee ", the current lines give first name "" and last name "Ann"; the new lines give "Ann" and "Lee". For "Ann", both give "Ann" and " ".

The doc comment above `login` describes the old splitting rules exactly, so it has to be rewritten to match the new ones. A test should pin down:
- the three-word case
- doubled, leading and trailing spaces
- the single-word fallback of " "
- the all-whitespace input, which should now produce the empty first name and " " last name rather than throwing.

@@ -46,18 +46,23 @@
 
     /**
      * Requires post.info.fullName to be non-null, or requireNonNull throws NullPointerException
-     * before any work starts. The full name is split on single spaces: "Ann Lee Smith" gives first
-     * name Ann and last name Lee, and the third word is dropped. A one-word name gives a last name
-     * of a single space, and a double space, as in "Ann  Lee", gives an empty last name.
+     * before any work starts. The full name is trimmed and split on runs of whitespace: the first
+     * word is the first name and every later word, joined by single spaces, forms the last name.
+     * "Ann Lee Smith" gives first name Ann and last name Lee Smith, and "Ann  Lee" gives last name
+     * Lee. A one-word, empty or all-whitespace name gives a last name of a single space.
      */
     public void login(final Post post, final String deviceToken, final String lastEntry, final String firstEntry) {
         final String fullName = post.info.fullName;
         Objects.requireNonNull(fullName);
-        final String[] split = fullName.split(" ");
+        final String[] split = fullName.trim().split("\\s+");
         final String firstName = split[0];
         String lastName;
         if (split.length > 1) {
-            lastName = split[1];
+            final StringBuilder builder = new StringBuilder(split[1]);
+            for (int i = 2; i < split.length; i++) {
+                builder.append(' ').append(split[i]);
+            }
+            lastName = builder.toString();
         }
         else {
             lastName = " ";
